A settings row can only be fully configured from XML today. Once it is built, code can change the left text and the bottom divider, but not the text colour, and not the right-hand image. An image hidden by the XML attribute can never be shown again. The row also cannot be created from code without an attribute set. Screens that build or update their settings rows at runtime, for example to toggle an arrow or recolour a label, need the same control from code that the XML attributes give. Creating a row in code should also produce the same defaults a bare XML row gets.

Right now the row reads its five styleable attributes once in initViews and applies them to three child views. Only two of those views are kept: leftTextView and dividerLine are fields, while the right ImageView is a local inside initViews. That is why the class can offer setLeftText and setShowBottomLine but nothing for the image. Once initViews returns, nothing holds a reference to the image view. The comment next to the GONE branch says this openly: nothing in the class makes the image visible again.

This is a real gap for a settings screen. Rows often need their trailing arrow or badge switched on and off depending on state, or their icon swapped. Both bindings that hold a SettingItemView, one for the about screen and one for a generic setting item, receive the view already inflated. Any per-state adjustment they want to make has to go through public methods on the row. Text colour has the same problem. leftTextColor can be set in XML, but there is no way to change it later, so a disabled-looking or highlighted row cannot be shown.

Construction from code is the second missing piece. The only constructors take an AttributeSet, so creating a row in code means passing null explicitly. That works, but it is awkward, and it is not the usual shape Android expects for programmatic views. I want a one-argument constructor that delegates to the two-argument one with a null attribute set. That keeps the existing chain: three-argument constructor, super call, then initViews. obtainStyledAttributes accepts a null set and returns a TypedArray in which every lookup falls back to its default. So a code-built row ends up exactly like a bare XML row: text set to null, colour left alone because the marker -1 comes back, and both visibility flags true, so the divider is VISIBLE and the image is not hidden.

For the image I promote the local to a field named rightImageView. The name stays the same, so the rest of initViews reads unchanged. Then I add three runtime methods. setShowRightImage takes a boolean and maps it to VISIBLE or GONE, the same shape as setShowBottomLine. setRightImage takes a Drawable, and setRightImageResource takes a resource id and forwards it to ImageView.setImageResource. For the text I add setLeftTextColor, which simply calls setTextColor. I also update the class header so it lists what the setters cover and mentions the new constructor. The GONE comment now points at setShowRightImage instead of claiming the hidden state is permanent.

I keep the image logic in initViews the way it is rather than routing it through setShowRightImage. The current code only ever sets GONE when the flag is false. When the flag is true it leaves whatever visibility the layout declares. Calling setShowRightImage(true) there would force VISIBLE, and I do not want to override the layout. The divider is different. initViews already sets VISIBLE or GONE explicitly, which is exactly what setShowBottomLine does, so I replace that duplicated if/else with a call to setShowBottomLine(showBottomLine). Same result, one copy of the logic. Calling a public method from initViews during construction is safe here because dividerLine is assigned by findViewById a few lines earlier.

One alternative the code suggests is to expose the child views through getters and let callers poke at them. I prefer typed setters. The bindings and screens only need to express intent (show the arrow, use this colour), and getters would tie every caller to the inner layout's view types. A second alternative is to give the setters the same sentinel rules as the XML path, such as ignoring -1 for colour or ignoring a null drawable. I reject that. Those rules exist only because TypedArray needs a default value for a missing attribute. From code, setLeftTextColor(0xFFFFFFFF) should really make the text white, even though the same value in XML currently reads as unset. setRightImage(null) should clear the image, the way ImageView.setImageDrawable does, rather than keep the layout's drawable.

Edge cases: setShowRightImage(true) on a row whose XML said isShowRightImage="false" now brings the image back with whatever drawable it had. That was either the rightImage attribute or the layout default, since hiding never cleared it. Calling setRightImage while the image is GONE changes the drawable but keeps it hidden, so visibility and content stay independent, which matches how the divider setter behaves. None of the existing public signatures change. setLeftText and setShowBottomLine keep their behaviour, and the two- and three-argument constructors still run the same attribute reading, so both binding classes compile and inflate rows as before.

Two examples show the difference. Take a row declared with isShowRightImage="false" and leftText "Privacy". Today it shows "Privacy", a divider, and no image, and no call can reveal the image. With the new methods the initial state is identical. A later setShowRightImage(true) sets the image view to VISIBLE, and setLeftTextColor(0xFF888888) greys the label. Second, new SettingItemView(context) does not compile today because no such constructor exists. With the change it inflates the layout, leaves the text empty, keeps the layout's text colour and drawable, and shows the divider, the same as an attribute-free XML declaration.

A test should pin down a few things. A one-argument construction should give a VISIBLE divider and an image whose visibility equals the layout's. setShowRightImage(false) followed by setShowRightImage(true) should leave the image VISIBLE. setRightImage(null) should leave getDrawable() null. setLeftTextColor should accept white and apply it, unlike the XML path's -1 marker. It is also worth checking that a row inflated with isShowBottomLine="false" still starts with a GONE divider now that initViews goes through setShowBottomLine.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row from an inflated layout, with text on the left, an optional image on the
  * right and an optional divider beneath. The XML attributes are read once in initViews, which is
- * called from the three-argument constructor. The two-argument constructor delegates to that one.
- * After construction, setLeftText and setShowBottomLine change the text and the divider at
- * runtime.
+ * called from the three-argument constructor. The one- and two-argument constructors delegate to
+ * that one, so a row can also be created from code without attributes. After construction, the
+ * public setters change the text, its colour, the right image and the divider at runtime.
  */
 package com.nordatra.calarea.ui.widget;
 
@@ -21,7 +21,12 @@
 public class SettingItemView extends LinearLayout {
 
     private TextView leftTextView;
+    private ImageView rightImageView;
     private View dividerLine;
+
+    public SettingItemView(Context context) {
+        this(context, null);
+    }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +39,7 @@
         inflate(context, R.layout.setting_item_view, this);
 
         leftTextView = findViewById(R.id.tvLeft);
-        ImageView rightImageView = findViewById(R.id.ivRight);
+        rightImageView = findViewById(R.id.ivRight);
         dividerLine = findViewById(R.id.vDivideLine);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
@@ -55,7 +60,7 @@
         if (leftTextColor != -1) {
             leftTextView.setTextColor(leftTextColor);
         }
-        // GONE takes the image out of the layout altogether, and nothing in this class makes it
+        // GONE takes the image out of the layout altogether; setShowRightImage can make it
         // visible again.
         if (!rightImgVisible) {
             rightImageView.setVisibility(GONE);
@@ -64,11 +69,7 @@
         if (rightDrawable != null) {
             rightImageView.setImageDrawable(rightDrawable);
         }
-        if (showBottomLine) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        setShowBottomLine(showBottomLine);
     }
 
     public void setLeftText(String leftStr) {
@@ -88,6 +89,46 @@
         }
     }
 
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置是否显示右侧图片
+     *
+     * @param showRightImage
+     */
+    public void setShowRightImage(boolean showRightImage) {
+        if (showRightImage) {
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧图片资源
+     *
+     * @param resId
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
